The splash screen can run sign-in more than once at the same time. The version check and both dialog buttons each start it, and nothing notices that it is already under way. A tap during a slow login can therefore repeat the login, ask for a second guest account and open the policy-review screen twice. When guest creation fails, that screen is also opened from a background thread. Sign-in should run once at a time, ignore further triggers while it runs, and end in a single move to policy review on the main thread.

Sign-in has three entry points in this presenter. The version check calls retrieveAuthentication when no dialog has to be answered first, and the optional-update and certificate-pin dialog clicks call the same method. Each call builds a new subscription and adds it to compositeSubscription. Nothing records that an earlier call is still waiting for its answer, so two triggers give two independent chains.

The chains are not cheap to duplicate. A null stored authentication leads to interactor.loginUser, and a login refused with INVALID_CREDENTIALS_ERROR_MESSAGE_CODE leads to logInAndCreatedGuestUserObservable. Both handleOnSuccess and handleOnAuthenticationError finish by calling wireframe.navigateToPolicyReviewScreen. Two overlapping chains can therefore mean two logins, two guest requests and two navigations.

Here is a concrete run. The version check lets the app through and sign-in starts; the stored authentication is null, so loginUser is in flight. A certificate-pin dialog is probably able to be open at that moment because of some other content type, and the user taps its positive button. Under the present lines the tap calls retrieveAuthentication again. If both logins come back with the invalid-credentials code, logInAndCreatedGuestUserObservable is subscribed twice and the policy-review screen is requested twice. Under the new lines the tap finds a pass in signInSequence and returns, so there is one login, one guest request and one navigation.

There is a second fault at the end of the same chain. In the guest step, doOnError sits above subscribeOn and observeOn, so it runs on whichever thread the source fails on, which is the IO thread given that subscription. That callback is handleOnAuthenticationError, which navigates, while the subscriber's own error handler is empty. If guest creation fails with the message "timeout", the present code logs "Login Error - timeout" and asks the wireframe for the next screen off the main thread. With the handler moved to the subscriber, below observeOn, the log text is identical and the navigation happens on the main thread.

These two belong together. If the end of a pass is what clears the record that a pass is running, that end must always happen on the same thread as the check at the start. Leaving the guest failure on the IO thread would make the new field a race as well as keeping the wrong-thread navigation.

I considered a plain boolean that is set at the start and cleared at each exit. It would cover the double tap, but it cannot tell passes apart. A stray second result from an older pass could clear the flag belonging to a newer one and navigate on its behalf. Giving the pass its own object, SignInSequence, lets the exit compare identity: only the object currently held in signInSequence may leave the splash, and it clears the field before it navigates.

I also considered unsubscribing the old chain whenever a new trigger arrives, so that the latest one wins. That is worse here, because cancelling a login or a guest creation half way does not undo what a server may already have done, and the restart would repeat it. Keeping the pass that is already running and dropping the later request is the safer choice, and the user gets to the same screen anyway.

Joining the three steps into one long Rx chain is another option. It would depend on the exact types that the interactor returns, and it would have to fold the expired-token side effect and the null session into operators. Separate steps inside one small class keep the operators already in use and still give the pass a single owner and a single exit.

The stored-session step keeps its present shape on purpose. Its doOnError already sits below observeOn, so it runs on the main thread: it handles an expired token, falls back to the login, and then the subscriber logs the message. I keep that order. The login step also keeps its rule that only the combination of both error fields and the invalid-credentials code asks for a guest, and every other result counts as success with the same log message.

startSignIn assigns the field before the first step runs. That matters when the schedulers are replaced by immediate ones, as a unit test would probably do: the whole pass can then finish inside readStoredSession. If the assignment came after that call, the exit check would see no current pass, drop the navigation and leave a finished pass in the field for good.

Once a pass ends the field is null again, so a later dialog click can start a fresh one. I prefer that to a permanent once-only latch. If the splash is ever still on screen after the hand-over with a dialog open, its button should do something. The promise is one pass at a time and one navigation per pass, which is what the overlap needs.

onDestroy needs a matching line. Clearing compositeSubscription cancels the pending step, so that pass never reaches its exit and the field would stay set. The composite is deliberately left reusable, and a presenter that was created again would then refuse every sign-in. Setting signInSequence to null alongside the clear keeps the two in step.

One limit remains. A step that completes without giving either a value or an error would leave its pass open, and later clicks would be ignored until onDestroy. Today such a step also goes nowhere by itself, although a click could start over. The stored-session step treats a null value as the empty case, so the sources probably always emit something, but the interactor should be checked for this. Nothing changes for the module that builds the presenter: it passes the same six arguments to the same constructor.

The tests should hold the login open with a subject, trigger sign-in from the version check and then from a dialog click, and verify one loginUser call and one navigation once the subject emits. A second test should let a pass finish and check that another click starts a new one. A third should make guest creation fail and assert that navigation waits for the main-thread scheduler. A last one should destroy the presenter in the middle of a pass, create it again and see sign-in start.

@@ -4,7 +4,9 @@
  * the CMS reports on ForceUpgradeConfig, whether updated, unchanged or failed, the version check
  * either shows an update dialog or moves on to authentication. Authentication tries the stored
  * session, then a user login, then a guest account, and each path leads to the policy-review
- * screen. All Rx work shares one CompositeSubscription that onDestroy clears.
+ * screen. These steps form one SignInSequence, and only one such pass runs at a time: triggers
+ * that arrive meanwhile are dropped. All Rx work shares one CompositeSubscription that onDestroy
+ * clears.
  */
 package com.ixrerex.android.fusion.ui.splash.core.presenter;
 
@@ -54,6 +56,11 @@
 
     private final Task<PendingDynamicLinkData> dynamicLink;
 
+    /**
+     * The sign-in pass now running, or null when there is none. Touched on the main thread only.
+     */
+    private SignInSequence signInSequence;
+
     public DefaultSplashPresenter(SplashView view, SplashWireframe wireframe,
                                   SplashInteractor interactor, CmsWrapper cms,
                                   Task<PendingDynamicLinkData> dynamicLink,
@@ -70,7 +77,7 @@
     public void onCreate() {
         // These come before the CMS refresh because DefaultSplashView builds its dialogs at
         // subscription time, and the refresh callbacks may ask to show them; a click on either one
-        // resumes authentication.
+        // starts authentication unless it is already running.
         compositeSubscription.add(observeOptionalUpdateDialogNegativeButtonClicks());
         compositeSubscription.add(observeCertificatePinErrorDialogPositiveButtonClicks());
         cms.refreshAll(this, interactor.getClassesToRefresh());
@@ -85,12 +92,12 @@
 
     private Subscription observeOptionalUpdateDialogNegativeButtonClicks() {
         return view.observeOptionalUpdateDialogNegativeButtonClicks()
-                .subscribe(aVoid -> retrieveAuthentication());
+                .subscribe(aVoid -> startSignIn());
     }
 
     private Subscription observeCertificatePinErrorDialogPositiveButtonClicks() {
         return view.observeCertificatePinErrorDialogPositiveButtonClicks()
-                .subscribe(aVoid -> retrieveAuthentication());
+                .subscribe(aVoid -> startSignIn());
     }
 
     /**
@@ -129,26 +136,21 @@
             return;
         }
 
-        retrieveAuthentication();
-    }
-
-    /**
-     * Reads the stored authentication on an IO thread and handles it on the main thread.
-     */
-    private void retrieveAuthentication() {
-        // On error, doOnError runs first: it clears an expired token and falls back to loginUser,
-        // which navigates. The subscriber's error handler then logs.
-        Subscription subscription = interactor.retrieveAuthenticationObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    handleExpiredTokenException(throwable);
-                    handleAuthentication(null);
-                })
-                .subscribe(this::handleAuthentication,
-                        throwable -> Timber.e("%s%s", "Authentication error - ", throwable.getMessage()));
-
-        compositeSubscription.add(subscription);
+        startSignIn();
+    }
+
+    /**
+     * Starts a sign-in pass. While one is running the request is dropped, because that pass
+     * already leads to the policy-review screen.
+     */
+    private void startSignIn() {
+        if (signInSequence != null) {
+            return;
+        }
+
+        // Assigned before the first step, so that a step reporting at once finds its own pass here.
+        signInSequence = new SignInSequence();
+        signInSequence.readStoredSession();
     }
 
     private void handleExpiredTokenException(Throwable throwable) {
@@ -160,53 +162,90 @@
         }
     }
 
-    private void handleAuthentication(Authentication authentication) {
-        // Null, from an empty session or the error path above, falls back to a user login whose
-        // result goes to handleGuestUserAuth.
-        if (authentication == null) {
+    /**
+     * One pass through the sign-in steps: stored session, then user login, then guest account.
+     * Each step works on an IO thread and reports on the main thread, and the pass ends with a
+     * single move to the policy-review screen, whether it succeeded or not.
+     */
+    private final class SignInSequence {
+
+        private void readStoredSession() {
+            // On error, doOnError runs first: it clears an expired token and falls back to the
+            // user login. The subscriber's error handler then logs.
+            Subscription subscription = interactor.retrieveAuthenticationObservable()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> {
+                        handleExpiredTokenException(throwable);
+                        logInUser();
+                    })
+                    .subscribe(this::onStoredSession,
+                            throwable -> Timber.e("%s%s", "Authentication error - ", throwable.getMessage()));
+
+            compositeSubscription.add(subscription);
+        }
+
+        private void onStoredSession(Authentication authentication) {
+            // Null means an empty session.
+            if (authentication == null) {
+                logInUser();
+            } else {
+                succeed("User is already authenticated");
+            }
+        }
+
+        private void logInUser() {
             Subscription subscription = interactor.loginUser()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            this::handleGuestUserAuth,
-                            (throwable) -> handleOnAuthenticationError("Authentication error - ",
-                                    throwable));
+                    .subscribe(this::onUserLogin,
+                            throwable -> fail("Authentication error - ", throwable));
+
             compositeSubscription.add(subscription);
-
-        } else {
-            handleOnSuccess("User is already authenticated");
-        }
-    }
-
-    private void handleGuestUserAuth(AuthenticationResult authenticationResult) {
-        // Only when both error fields are present and the code equals the invalid-credentials
-        // constant is a guest user created; any other result, including other error codes, counts
-        // as a successful login.
-        if ((authenticationResult.getErrorResponse() != null && authenticationResult.getError() != null) &&
-                INVALID_CREDENTIALS_ERROR_MESSAGE_CODE.equals(authenticationResult.getError().getMessageCode())) {
-
+        }
+
+        private void onUserLogin(AuthenticationResult authenticationResult) {
+            // Only when both error fields are present and the code equals the invalid-credentials
+            // constant is a guest user created; any other result, including other error codes,
+            // counts as a successful login.
+            if ((authenticationResult.getErrorResponse() != null && authenticationResult.getError() != null) &&
+                    INVALID_CREDENTIALS_ERROR_MESSAGE_CODE.equals(authenticationResult.getError().getMessageCode())) {
+                createGuestUser();
+            } else {
+                succeed("User logged in and authenticated");
+            }
+        }
+
+        private void createGuestUser() {
+            // The failure is handled by the subscriber, below observeOn, because it navigates.
             Subscription subscription = interactor.logInAndCreatedGuestUserObservable()
-                    .doOnError(throwable -> handleOnAuthenticationError("Login Error - ", throwable))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> handleOnSuccess("Guest user was successfully created and log " +
-                            "in performed"), throwable -> { });
+                    .subscribe(result -> succeed("Guest user was successfully created and log " +
+                            "in performed"), throwable -> fail("Login Error - ", throwable));
 
             compositeSubscription.add(subscription);
-
-        } else {
-            handleOnSuccess("User logged in and authenticated");
-        }
-    }
-
-    private void handleOnAuthenticationError(String errorMessage, Throwable throwable) {
-        Timber.e("%s%s", errorMessage, throwable.getMessage());
-        wireframe.navigateToPolicyReviewScreen();
-    }
-
-    private void handleOnSuccess(String message) {
-        Timber.i(message);
-        wireframe.navigateToPolicyReviewScreen();
+        }
+
+        private void succeed(String message) {
+            Timber.i(message);
+            leaveSplash();
+        }
+
+        private void fail(String errorMessage, Throwable throwable) {
+            Timber.e("%s%s", errorMessage, throwable.getMessage());
+            leaveSplash();
+        }
+
+        private void leaveSplash() {
+            // A pass that has already ended, or was dropped by onDestroy, must not navigate.
+            if (signInSequence != this) {
+                return;
+            }
+
+            signInSequence = null;
+            wireframe.navigateToPolicyReviewScreen();
+        }
     }
 
     @Override
@@ -247,6 +286,8 @@
 
     @Override
     public void onDestroy() {
+        // A pass cut short here never reaches its own end, so it is dropped explicitly.
+        signInSequence = null;
         // clear unsubscribes everything and leaves the composite reusable.
         compositeSubscription.clear();
     }
